The dialog base class offers only two layout choices: in bottom mode it spans the full screen width, and otherwise it wraps its content. There is no way to give a centered dialog a fixed width, to fix the height, or to leave side gaps around a bottom sheet. Each subclass has to shape its layout to work around this, and a wrapped dialog can end up too narrow or too wide. Callers should be able to ask, in dp and before showing, for a specific width, a specific height, and a side margin for the full-width bottom case. Existing callers that set none of these must keep today's layout exactly.

Today onStart makes the window background transparent and copies dimAmount into the window attributes. It then picks between two fixed layouts. If showBottom is set, gravity becomes Gravity.BOTTOM and width becomes MATCH_PARENT. If not, width becomes WRAP_CONTENT and gravity is left alone. Height is always WRAP_CONTENT. Callers can choose between these two shapes and nothing else, so a centered confirm dialog gets whatever width its content happens to measure, and a bottom panel always runs from edge to edge.

What callers need are three numbers: a width, a height and a horizontal margin. Like dimAmount and showBottom, they are only stored by chainable setters and applied when the window is set up in onStart. That keeps the existing contract that configuration happens before the dialog starts, and it fits how callers build these dialogs: a chain of setters ending in show, which returns the dialog. I take the values in dp rather than pixels because the layouts are written in dp, and a pixel value would look different on every screen density. Converting in onStart is safe, because by then the fragment is attached and getResources() works.

In each case zero means "not set", so an instance that never calls the new setters behaves as it does now. If width is positive, it wins in either mode and is converted to pixels. If width is zero in bottom mode, the window spans the screen minus the margin on each side, and with a margin of zero that is exactly MATCH_PARENT as before. If width is zero in default mode, the width stays WRAP_CONTENT and the margin is ignored, because there is no full width to inset. If height is positive, it replaces WRAP_CONTENT. Gravity keeps its current rule: BOTTOM only in bottom mode, and otherwise the window default.

I also considered expressing the margin through window decor padding, or through gravity plus x offsets. Padding depends on the window background, which is replaced with a transparent colour, and offsets only move the window without narrowing it. Computing the width from getDisplayMetrics().widthPixels minus twice the margin in pixels is direct, and it only adds an import for DisplayMetrics. I keep this in a small helper for the full-width case and use a second helper for the dp to pixel rounding, so onStart stays readable.

The dangerous edge case is the sign of the computed width. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin large enough to push the result to zero or below would therefore either collapse the window or be silently reinterpreted as one of those modes. If the inset width comes out at zero or less, I fall back to MATCH_PARENT, which is the safest meaning of "as wide as possible". The setters also clamp negative arguments to zero. Otherwise a negative margin could push the computed width past the screen width, which the caller never asked for.

A concrete case: take a screen with density 3.0 and widthPixels 1080. With setShowBottom(true) and no other setters, the current lines give width MATCH_PARENT and height WRAP_CONTENT, and so do the new lines. Adding setMargin(16) converts to 48 pixels, so the width becomes 1080 minus 96, or 984 pixels, still anchored at the bottom. With setMargin(200), the inset would be 1200 pixels, the result is negative, and the width falls back to MATCH_PARENT instead of becoming a layout constant by accident.

A second case: setWidth(280) without bottom mode. The current lines would give WRAP_CONTENT. The new lines give 280 times 3.0, rounded, so 840 pixels, with gravity left at the default. Adding setHeight(200) fixes the height at 600 pixels instead of WRAP_CONTENT. Adding a margin here changes nothing, because a fixed width takes precedence over the margin in both modes. I state this in the field comment and in the onStart comment, so nobody expects the two to combine.

Other places need adjusting too. The comment above the layout branch in onStart becomes false and must describe the new precedence. The file header says setDimAmount and setShowBottom only store values, and the new setters share that property, so the header should name all of them and describe the added sizing. The Chinese class comment says bottom display spans the full width, which is now only the default, so it gets reworded to mention the optional margin and the adjustable size. The existing setters, the show method and onCreateView stay untouched.

NiceDialog implements intLayoutId and convertView, mBaseNiceDialog is an abstract subclass, and callers reach the dialog through the inherited setters and show. None of the signatures they use change. The new setters return BaseNiceDialog like the existing ones, so they chain in the same way. A recreated instance still dismisses itself in onCreateView when it has no layout id, so the new fields do not need to survive recreation.

A test should pin down four things. First, with no new setters, the attributes come out exactly as today in both modes. Second, a bottom dialog with a margin gets widthPixels minus twice the converted margin. Third, an oversized margin yields MATCH_PARENT and never zero, -2 or another negative number. Fourth, a positive width or height overrides the defaults in both modes, and negative setter arguments behave like zero.

@@ -2,8 +2,10 @@
  * A DialogFragment whose content comes from a subclass-supplied layout id. onCreateView inflates
  * it and passes a ViewHolder to convertView, so the subclass can fill in views and attach
  * listeners. onStart then styles the window: a transparent background, the chosen dim amount, and
- * either a full-width bottom placement or a wrapped, default placement. setDimAmount and
- * setShowBottom only store values, so they must be called before the dialog starts to take effect.
+ * either a full-width bottom placement or a wrapped, default placement. A width and a height in dp
+ * can replace those defaults, and a bottom dialog without a fixed width can keep a margin in dp on
+ * each side. setDimAmount, setShowBottom, setWidth, setHeight and setMargin only store values, so
+ * they must be called before the dialog starts to take effect.
  */
 package com.welberex.projectmanage.widget.nicedialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,16 @@
 import android.view.WindowManager;
 
 /**
- * 以给定布局显示的对话框：布局建好后交给子类填内容；可贴底显示（铺满宽度），背景变暗程度可调
+ * 以给定布局显示的对话框：布局建好后交给子类填内容；可贴底显示（默认铺满宽度，可留左右边距），宽高与背景变暗程度可调
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
     private float dimAmount = 0.5f;
     private boolean showBottom;
+    // 宽、高、左右边距，单位 dp；0 表示沿用默认尺寸。固定宽度优先于边距，边距只用于贴底铺满的情况
+    private int width;
+    private int height;
+    private int margin;
 
     public abstract int intLayoutId();
 
@@ -61,15 +68,22 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        // In bottom mode the width matches the parent and gravity is BOTTOM. Otherwise only the
-        // width is wrapped, and gravity stays at the window default.
+        // In bottom mode gravity is BOTTOM; otherwise gravity stays at the window default.
+        // A width set through setWidth wins in either mode. Without it, bottom mode spans the
+        // screen minus the margin on each side, and the default mode wraps the width.
+        // A height set through setHeight wins over wrapping.
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width > 0) {
+            lp.width = dpToPx(width, metrics);
+        } else if (showBottom) {
+            lp.width = fullWidth(metrics);
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = height > 0 ? dpToPx(height, metrics) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -84,6 +98,34 @@
         return this;
     }
 
+    public BaseNiceDialog setWidth(int width) {
+        this.width = Math.max(0, width);
+        return this;
+    }
+
+    public BaseNiceDialog setHeight(int height) {
+        this.height = Math.max(0, height);
+        return this;
+    }
+
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        return this;
+    }
+
+    private int fullWidth(DisplayMetrics metrics) {
+        if (margin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int px = metrics.widthPixels - 2 * dpToPx(margin, metrics);
+        // 边距过大时退回铺满，避免宽度变成 0 或负数（负数会被当成 MATCH_PARENT/WRAP_CONTENT）
+        return px > 0 ? px : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The tag is the current time in milliseconds, so each shown dialog gets its own tag.
         // Returns this so the call can end a chain.
